Tab cards in the tabs grid can be swiped away in one direction only, from the start edge towards the end edge. Dragging a card the other way does nothing, even though the close confirmation already accepts that direction. This is awkward for a card near the end edge of the screen, where there is little room to push further outwards.

A swipe either way should close the tab, with the same result and the same spring-back on failure. The close label and the rounded corners should appear on whichever side the card uncovers. The start-to-end swipe should look as it does now.

The odd thing in the present code is that two parts of the same card disagree. The confirm callback compares the proposed value with both StartToEnd and EndToStart and treats either as a request to close the tab. The box then passes enableDismissFromEndToStart = false, so a user can never produce the second value by dragging. Half of the condition is written for a gesture that the box does not offer.

The obvious first step is to turn that flag to true. On its own that gives a poor result, because the background is built for one side only. Its shape rounds topStart and bottomStart, its contentAlignment is CenterStart, and the label carries start padding of 20 dp and end padding of 26 dp. When a card slides towards the start, it uncovers the end edge, and there the user would see a bare panel with square corners while the label stays hidden under the card. So the background has to know which way the card is moving.

Two example drags make this concrete. Take a left-to-right layout and a card pulled 80 pixels to the right. Today the uncovered strip is on the left, and the label sits 20 dp from that edge with 12 dp corners on the same side. Pull the same card 80 pixels to the left and today it simply does not travel, since that direction is switched off. After the change, the first drag resolves to StartToEnd and picks the same alignment, corners and paddings as now. The second resolves to EndToStart, so the label sits 20 dp from the right edge and the 12 dp corners are topEnd and bottomEnd.

For the direction I rely on the swipe state's own dismissDirection. It follows the sign of the card's offset and reports Settled when the card is at rest. The alternative is targetValue, but that only leaves Settled once the drag has gone far enough to count as a dismissal. The label would then sit on the wrong side for the first part of every end-to-start drag, which is exactly when the user needs to see what the gesture does.

Reading dismissDirection directly in the background has a cost. It is computed from the offset, and the offset changes on every frame of a drag, so the panel would recompose all the way along. I wrap it in derivedStateOf, remembered against dismissState, and read the result inside the background lambda. The panel then recomposes when the direction changes, not for each pixel. Using dismissState as the remember key matters too: if a different state object is ever supplied, the derived value must not keep watching the old one.

A card at rest has no direction, so Settled needs a defined appearance. I let it fall in with StartToEnd, which keeps the panel behind an idle card just as it is drawn now. If a user drags one way and then back through the resting point to the other side, the panel switches sides when the offset crosses zero. At that moment the card lies over the panel, so the switch should not be noticeable.

Right-to-left layouts need no special case, provided I stay with start and end throughout. The swipe values, the corner parameters, the CenterStart and CenterEnd alignments and the padding names are all relative to the layout direction. Deciding by left and right, or testing the raw offset myself, would force me to handle mirroring by hand, and that is easy to get wrong. This is another reason to take the direction from the swipe state.

Next is the confirm callback. Its behaviour is already right for both directions, but the pair of comparisons is spelled out twice, once to guard the close and once as the returned value. While only one direction could occur, a mismatch between the two would have been half harmless; now both copies would have to stay correct for two live gestures. I compute the answer once, as value not being Settled, and use it in both spots. SwipeToDismissBoxValue has just three members, so StartToEnd and EndToStart still give true and Settled still gives false.

The failure path stays as it is. When closing throws, the catch block returns false and the card springs back. An end-to-start swipe goes through the same try block, so a vetoed swipe in that direction also returns the card to rest. On the way back the offset keeps its sign, so the label should stay on the uncovered side until the card covers it again.

I move the panel into a private composable that takes the direction. The inline block is already deeply nested, and choosing a side inside it would add conditionals to the shape, the alignment and the padding at that depth. As a separate function it makes the choice once, in a single boolean, and everything else follows from that. Keeping it as a member of the class lets it use context for the string and the dark-mode check, as the inline version does.

While moving it I leave out two modifiers that have no effect: the padding of 0 dp on the box, and the align call on the label, which repeats the contentAlignment already set on its parent. The dark-mode check is made once and used for both the panel and the text colour. The four colours, the 15 sp size, the semi-bold weight and the uppercased resource string are carried over unchanged, so the start side should look the same as before.

I considered two whole backgrounds, one per direction, chosen by a branch. That would duplicate the colours and the text style, and the two sides could drift apart over time. Swapping only the corners, the alignment and the horizontal paddings is enough. The two paddings still add up to 46 dp on either side, so a long translation of the label has the same width to work with whichever way the card goes.

One thing to check by hand is gesture competition. If the grid is ever placed inside something that scrolls or pages horizontally, a drag towards the start will now be taken by the card. The grid probably scrolls vertically, in which case the two gestures do not collide. TabItem might also react to horizontal drags of its own, though that seems unlikely for a card that is already swipeable the other way.

A Compose UI test should pin down four cases. A full swipe in each direction should remove the tab from the list, and a close that throws should leave the card in place after an end-to-start swipe. A partial end-to-start drag should show the label against the end edge, and a partial start-to-end drag should show it against the start edge. Repeating the partial drags under a right-to-left layout would guard the mirrored case, which is the one most easily broken by a later change that thinks in terms of left and right.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable tab cards shown in the tabs grid. invoke adds one lazy-grid item per entry
  * in tabsList, keyed by the tab's id, and wraps each item in a SwipeToDismissBox whose confirm
- * callback asks TabController to close that tab. The MutableState holders are shared with TabItem
- * and with the callbacks passed to TabController. Closing a tab can therefore hide the grid,
+ * callback asks TabController to close that tab. A card can be swiped towards either side, and the
+ * close label appears on the side that the card uncovers. The MutableState holders are shared with
+ * TabItem and with the callbacks passed to TabController. Closing a tab can therefore hide the grid,
  * change currentTab, or reload or navigate the current WebView.
  */
 package com.evnoza.protector.pages
@@ -19,8 +20,11 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +65,8 @@
                     // when closing throws, and then the card springs back.
                     val dismissState = rememberSwipeToDismissBoxState(
                         confirmValueChange = { value ->
-                            if (value == SwipeToDismissBoxValue.StartToEnd ||
-                                value == SwipeToDismissBoxValue.EndToStart
-                            ) {
+                            val closesTab = value != SwipeToDismissBoxValue.Settled
+                            if (closesTab) {
                                 // An exception from the selected-tab lookup or from destroyTab,
                                 // including one raised in any callback that destroyTab invokes,
                                 // vetoes the swipe by returning false.
@@ -116,50 +119,66 @@
                                     )
                                 } catch (e: Exception) { return@rememberSwipeToDismissBoxState false }
                             }
-                            value == SwipeToDismissBoxValue.StartToEnd ||
-                                value == SwipeToDismissBoxValue.EndToStart
+                            closesTab
                         }
                     )
-                    // Only start-to-end swipes are enabled, so the background is laid out from the
-                    // start edge. Its start corners are rounded by 12 dp, and its colour follows
-                    // BrowserSupport.isSystemDark: dark grey in dark mode, light grey otherwise.
-                    // The foreground is TabItem, which gets the item's index, the WebView from
-                    // getWebView and the same shared states.
+                    // dismissDirection is computed from the card's offset, which changes on every
+                    // frame of a drag. Deriving it lets the background recompose only when the
+                    // direction changes.
+                    val swipeDirection = remember(dismissState) {
+                        derivedStateOf { dismissState.dismissDirection }
+                    }
+                    // Swipes in both directions are enabled, and CloseTabBackground lays itself out
+                    // from the edge that the card uncovers. The foreground is TabItem, which gets
+                    // the item's index, the WebView from getWebView and the same shared states.
                     SwipeToDismissBox(
                         state = dismissState,
-                        enableDismissFromEndToStart = false,
-                        backgroundContent = {
-                            val shape = RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .clip(shape)
-                                    .background(
-                                        if (BrowserSupport.isSystemDark(context)) Color(0xFF121212) else Color(
-                                            0xFFF5F5F5
-                                        )
-                                    )
-                                    .padding(0.dp),
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                // The label is the close-tab string from resources, uppercased.
-                                // Its text colour also follows the dark-mode check so that it
-                                // contrasts with the background.
-                                Text(
-                                    modifier = Modifier
-                                        .padding(start = 20.dp, top = 10.dp, bottom = 10.dp, end = 26.dp)
-                                        .align(Alignment.CenterStart),
-                                    text = context.getString(R.string.ld_browser_close_tab).uppercase(),
-                                    color = if (BrowserSupport.isSystemDark(context)) Color(0xFFC0C0C0) else Color(0xFF2D2D2D),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.SemiBold,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                        enableDismissFromEndToStart = true,
+                        backgroundContent = { CloseTabBackground(swipeDirection.value) }
                     ) { TabItem(context, index, getWebView(webViewState), isReassignmentTab, tabsList, currentTab, isTabsGridOpen, canGoBackIndex, canGoForwardIndex) }
                 }
             }
         )
     }
+
+    /**
+     * Draws the panel that a swiped card uncovers, with the close-tab label on it. An EndToStart
+     * swipe uncovers the end edge, so the label and the rounded corners go there. StartToEnd uses
+     * the start edge, and so does Settled, when the card lies over the panel.
+     */
+    @Composable
+    private fun CloseTabBackground(direction: SwipeToDismissBoxValue) {
+        val atEnd = direction == SwipeToDismissBoxValue.EndToStart
+        val isDark = BrowserSupport.isSystemDark(context)
+        val shape = if (atEnd) {
+            RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)
+        } else {
+            RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp)
+        }
+        // The panel is dark grey in dark mode and light grey otherwise.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(shape)
+                .background(if (isDark) Color(0xFF121212) else Color(0xFFF5F5F5)),
+            contentAlignment = if (atEnd) Alignment.CenterEnd else Alignment.CenterStart
+        ) {
+            // The label is the close-tab string from resources, uppercased. Its text colour also
+            // follows the dark-mode check so that it contrasts with the panel. The narrower
+            // padding is always on the uncovered edge.
+            Text(
+                modifier = Modifier.padding(
+                    start = if (atEnd) 26.dp else 20.dp,
+                    top = 10.dp,
+                    end = if (atEnd) 20.dp else 26.dp,
+                    bottom = 10.dp
+                ),
+                text = context.getString(R.string.ld_browser_close_tab).uppercase(),
+                color = if (isDark) Color(0xFFC0C0C0) else Color(0xFF2D2D2D),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
